Cancelling a group, or dropping a batch for any other reason, aborts the file being fetched at that moment, even when another queued batch needs the same file. Downloaded state is shared, so the next batch then downloads that file again from the start, and every retry wait starts over. Batches share granules, so this is common, and a large file can be thrown away half-done for no reason. An in-flight download should go on, on behalf of another batch that still needs it. It should stop only when no queued batch needs the file.

The manager fetches one file at a time. runStep picks the head batch and its first missing URL, then calls fetch outside the lock. fetch hands the batch's own cancelled flag to worker.download and checks that flag between retries. awaitCancel waits on the same task. When the step takes the lock again, it drops the result entirely if task.cancelled is set. removeTask is the single place that sets that flag, by calling task.cancel() before queue.remove. That happens on cancelTask, on cancelAllTasks, and when a batch fails or completes.

The abort and the batch are welded together, and that is the problem. The cache is shared, and reportFileDone already updates every batch and monitor that holds a finished URL. The design clearly expects groups to overlap. Yet when the batch currently downloading x is removed, x's download is probably torn down by the worker, since it reads that flag. The result is discarded whatever it was. The next step then finds another batch that still misses x and fetches it again from byte zero. If the first fetch was sitting in a retry wait, that progress is lost too.

Take A = {x, y} and B = {x, z}, both queued with A at the head, nothing present, and x in flight for A. Today cancelTask("A") sets A's flag, and listeners get cancelled {A}. The fetch ends and its result is dropped. The next step makes B the head and downloads x again. With the change, cancelled {A} is still reported the same way, but x keeps downloading. When it arrives it is marked, and reportFileDone finds B at 1 of 2 files. Listeners get {B: 50}. A is out of the queue and is not mentioned.

I need a cancel flag that belongs to the download, not to a batch. worker.download takes a single AtomicBoolean, so there is no way to hand it "abort when all interested batches are gone" except to manage one flag myself. So I am splitting the cancel machinery out of BatchTask into a small FileFetch holder. It has the URL, the owning BatchTask, the AtomicBoolean and the cancel/awaitCancel pair moved as they are. BatchTask keeps only its group and its ordered granules. runStep creates a FileFetch under the lock when it picks work and stores it in a new currentFetch field, guarded by this. fetch works from that object, and the second locked section clears currentFetch before it looks at the result.

The decision moves into removeTask. It dequeues the batch first. Then, if the batch owns currentFetch, it looks through the remaining queue, in queue order, for a batch whose granules contain the fetch's URL. If it finds one, it makes that batch the owner and does nothing else. If not, it cancels the fetch, which wakes a retry wait and tells runStep to drop the result, just as before. Dequeuing before the search matters, because otherwise the removed batch would find itself.

I considered two other routes the code seems to offer. One is to never abort in removeTask and decide only at the end whether anyone still wants the URL. That keeps downloading files nobody needs, and it breaks cancelTask's promise that the group's download stops. The other is to keep the per-batch flag and only look for another holder when the result arrives. That is too late, because the flag has already told the worker to stop. A per-fetch flag plus a handoff is the smallest change that gives both behaviours.

cancelAllTasks needs no change of its own. It removes every batch in turn, so each removal hands the fetch to a later holder until the last one finds nobody and cancels. The cancelled set it reports is the same as today, and so is the end state: the download is stopped. cancelTask keeps its order of removeTask and then stalledMonitors. Because the handoff target is still queued, isProgressing still sees the shared URL through it. So a monitor waiting on x is not reported as stalled when its file is still coming, which matches what actually happens.

The other callers of removeTask are safe. The head-dropping loop in runStep runs before currentFetch is set, and the failure and reportFileDone paths run after it is cleared. So none of them can trigger a handoff. In enqueue, removeTask is only reached when the merged batch is complete. A brand-new task was never queued and owns no fetch. Its comment, which talks about only the cancel flag being set, becomes false and gets reworded. Re-queuing an existing batch uses queue.remove directly, so prioritizing or extending the owner does not disturb its fetch.

Failure handling changes in one visible way. If the fetch is not cancelled and the result is not cacheable, the batch that fails is inFlight.owner, not the batch the step started with. After a handoff that means B is removed and reported through onError with result.getErrorCode(). Its stalled monitors go with it. Today B would have fetched x itself later and most likely met the same error, so reporting it now is the honest outcome rather than a new failure mode. Without a handoff the owner is the original batch, and nothing differs.

Several threads touch this state, so I am careful about which fields need which guard. owner is mutable and is read and written only under the manager's lock: in removeTask and in runStep's locked sections. url is final, and the download thread reads only url and the atomic flag. A handoff does not wake a retry wait, deliberately. The wait simply goes on for the new owner, and the awaitCancel loop still returns at once on a real cancel.

The retry loop in fetch stays as it is. It still stops on success, on cancellation, on a result that asks for no reload, or when the retry count is used up. It still waits the interval times 1000 between tries. Its comments switch from "cancel" wording to the fetch's own flag. The comments in removeTask, cancelTask and the result check in runStep also describe the new rule. The old runStep comment claimed that a batch completed by other files sets the flag. That was never what dropped a result in practice, and it no longer describes anything.

Edge cases I have walked through: a file held by three batches, where cancelling the owner twice hands it along twice. Cancelling the handoff target while the original owner is already gone ends in a cancel, because nobody is left. A runtime exception from fetch still clears currentFetch, because the clearing sits in the locked section that always runs. A batch enqueued after the owner was removed but before the fetch ends gets no handoff, because the fetch was already cancelled. That batch fetches the file itself on a later step, which is today's behaviour.

A test with a fake worker that blocks inside download should pin this down. Queue A and B sharing x, cancel A while x is in flight, then release the worker. The flag passed to download must still be false, x must end up marked, and a listener must see cancelled {A} followed by {B: 50}. A second case cancels a batch whose in-flight file nobody else holds, and checks that the flag becomes true and nothing is marked. A third runs cancelAllTasks over A and B and expects the flag set. A fourth fails the download after a handoff and expects onError naming B only. A last one cancels during a retry wait and checks that the wait wakes only when no holder is left.

Public methods and their signatures stay the same, so existing callers that add, prioritize, monitor, cancel and query still compile. They get the same reports in every case where the in-flight file is not shared. What they will notice is fewer repeated downloads, progress for the inheriting group where a dropped fetch used to be, and failures attributed to the batch that actually ended up waiting on the file.

@@ -68,6 +68,11 @@
      * worker.
      */
     private boolean stepScheduled;
+    /**
+     * The file the worker fetches now, or null between fetches. Guarded by this. Set and cleared
+     * by runStep; removeTask hands it to another batch that holds the same file, or cancels it.
+     */
+    private FileFetch currentFetch;
 
     private final Runnable step = new Runnable() {
         @Override
@@ -158,8 +163,9 @@
     }
 
     /**
-     * Stops the group's batch; the file being fetched is dropped. Listeners get the group, and the
-     * monitored groups that nothing fetches any more, as cancelled.
+     * Stops the group's batch. The file being fetched for it is dropped, unless another queued
+     * batch also holds that file: then the download goes on for that batch. Listeners get the
+     * group, and the monitored groups that nothing fetches any more, as cancelled.
      */
     public void cancelTask(String group) {
         Set<String> cancelled = new LinkedHashSet<>();
@@ -169,7 +175,8 @@
                 // An unknown group returns without any report.
                 return;
             }
-            // The file being fetched is not marked as downloaded once the flag is set.
+            // A fetch for the batch is handed to another batch that holds its file, or cancelled
+            // and its file left unmarked.
             removeTask(task);
             cancelled.add(group);
             // Computed after the removal, so isProgressing counts only the batches still queued.
@@ -235,8 +242,8 @@
             // gives 100 and the batch is dropped without fetching anything.
             int percent = percentOf(task.granules);
             if (percent == 100) {
-                // For a new task that was never queued, queue.remove finds nothing and only the
-                // cancel flag is set.
+                // For a new task that was never queued, removeTask finds nothing to remove, and
+                // no fetch belongs to it.
                 removeTask(task);
             } else if (first) {
                 queue.addFirst(task);
@@ -267,7 +274,7 @@
      * on the worker's thread (such as clearing the cache) can run in between.
      */
     private void runStep() {
-        BatchTask task = null;
+        FileFetch inFlight = null;
         String url = null;
         Map<String, Integer> progress = new HashMap<>();
         synchronized (this) {
@@ -285,15 +292,18 @@
                     progress.put(head.group, 100);
                     continue;
                 }
-                task = head;
                 url = next;
+                // Recorded under the lock, so removeTask can hand the fetch to another batch or
+                // cancel it while the download runs.
+                inFlight = new FileFetch(next, head);
+                currentFetch = inFlight;
                 break;
             }
         }
         // Sent outside the lock; an empty map sends nothing.
         notifyProgress(progress);
         // With an empty queue no further step is scheduled, and the next enqueue starts one again.
-        if (task == null) {
+        if (inFlight == null) {
             return;
         }
 
@@ -301,7 +311,7 @@
         try {
             // Runs without the lock, so other threads can queue, cancel or query while the
             // download blocks.
-            result = fetch(task, url);
+            result = fetch(inFlight);
         } catch (RuntimeException e) {
             AppLogger.logError(e, "Download of " + url + " failed");
             // A runtime exception is turned into an error result, so the batch fails through the
@@ -312,21 +322,24 @@
         progress = new HashMap<>();
         Set<String> failed = new LinkedHashSet<>();
         synchronized (this) {
-            // Every removeTask sets the flag, whether from a cancel or because other files
-            // completed the batch. The result of a batch removed during the fetch is dropped, and
-            // its file is not marked, even if it arrived.
-            if (!task.cancelled.get()) {
+            currentFetch = null;
+            // The fetch is cancelled only when its owner was removed and no other queued batch
+            // held the file; then the result is dropped and the file is not marked, even if it
+            // arrived. Otherwise the result counts for the batch that owns the fetch now, which
+            // may not be the batch it was started for.
+            if (!inFlight.cancelled.get()) {
                 // A cacheable result means the file is in place: it is marked, and every batch and
                 // monitor that holds it is updated. Any other result removes the whole batch.
                 if (result.getCacheable()) {
                     downloadCache.markDownloaded(url);
                     reportFileDone(url, progress);
                 } else {
-                    removeTask(task);
-                    failed.add(task.group);
+                    BatchTask owner = inFlight.owner;
+                    removeTask(owner);
+                    failed.add(owner.group);
                     // Monitors that waited on files of the failed batch, and that no other batch
                     // still fetches, fail with it.
-                    failed.addAll(stalledMonitors(task));
+                    failed.addAll(stalledMonitors(owner));
                 }
             }
             // Scheduled in every case, so the queue keeps moving after a success, a failure or a
@@ -343,31 +356,32 @@
      * Tries the file once plus the retries of the setting, waiting the retry interval between
      * tries. Errors that are not worth retrying end at once.
      */
-    private DownloadRequest fetch(BatchTask task, String url) {
+    private DownloadRequest fetch(FileFetch inFlight) {
         // The target file is the one the cache maps the URL to.
-        File target = downloadCache.fileFor(url);
+        File target = downloadCache.fileFor(inFlight.url);
         int retries = 0;
         while (true) {
             DownloadRequest result;
             // Without a usable network the server is not contacted, and the error result goes
             // through the same retry check as a failed download.
             if (setting.getNetworkPolicy().isNetworkAvailableForDownloading()) {
-                result = worker.download(url, target, task.cancelled);
+                result = worker.download(inFlight.url, target, inFlight.cancelled);
             } else {
                 result = DownloadRequest.errorResult(FileDownloadWorker.CODE_NETWORK_ERROR);
             }
-            // Stops on success, on cancel, when the result asks for no reload, or when the retries
-            // are used up. For example, a retry count of 2 gives at most 3 tries, with two waits
-            // between them.
-            if (result.getCacheable() || task.cancelled.get() || !result.getForceReload()
+            // Stops on success, on a cancel of the fetch, when the result asks for no reload, or
+            // when the retries are used up. For example, a retry count of 2 gives at most 3 tries,
+            // with two waits between them.
+            if (result.getCacheable() || inFlight.cancelled.get() || !result.getForceReload()
                     || retries >= setting.getRetryCount()) {
                 return result;
             }
             retries++;
-            AppLogger.log("Retrying download of " + url + ", retry " + retries);
-            // The interval is in seconds, hence the factor of 1000. A cancel during the wait wakes
-            // it at once and ends the fetch with a cancelled result.
-            if (task.awaitCancel(setting.getRetryInterval() * 1000L)) {
+            AppLogger.log("Retrying download of " + inFlight.url + ", retry " + retries);
+            // The interval is in seconds, hence the factor of 1000. A cancel of the fetch during
+            // the wait wakes it at once and ends the fetch with a cancelled result; handing the
+            // fetch to another batch does not wake it.
+            if (inFlight.awaitCancel(setting.getRetryInterval() * 1000L)) {
                 return DownloadRequest.cancelledResult();
             }
         }
@@ -399,10 +413,22 @@
     }
 
     private void removeTask(BatchTask task) {
-        // Sets the cancel flag before dequeuing, which wakes a retry wait in fetch and tells
-        // runStep to drop the batch's result.
-        task.cancel();
         queue.remove(task);
+        if (currentFetch == null || currentFetch.owner != task) {
+            return;
+        }
+        // The batch owns the fetch now running. Dequeued first, so it cannot pick itself: the
+        // first queued batch that holds the same file takes the fetch over and the download goes
+        // on for it.
+        for (BatchTask other : queue) {
+            if (other.granules.contains(currentFetch.url)) {
+                currentFetch.owner = other;
+                return;
+            }
+        }
+        // No batch needs the file any more: cancelling wakes a retry wait in fetch and tells
+        // runStep to drop the result.
+        currentFetch.cancel();
     }
 
     /**
@@ -532,7 +558,7 @@
     }
 
     /**
-     * A queued batch: its group, its files in order and its cancel flag.
+     * A queued batch: its group and its files in order.
      */
     private static final class BatchTask {
         final String group;
@@ -541,24 +567,41 @@
          * again collapses into one entry.
          */
         final LinkedHashSet<String> granules = new LinkedHashSet<>();
+
+        BatchTask(String group) {
+            this.group = group;
+        }
+    }
+
+    /**
+     * The download of one file: its URL, the batch it counts for and its cancel flag.
+     */
+    private static final class FileFetch {
+        final String url;
+        /**
+         * The queued batch the result counts for. Guarded by the manager's lock; removeTask moves
+         * it to another queued batch that holds the same file.
+         */
+        BatchTask owner;
         /**
          * Atomic so the downloading thread can read it without the manager's lock. It is set once
          * and never cleared.
          */
         final AtomicBoolean cancelled = new AtomicBoolean();
 
-        BatchTask(String group) {
-            this.group = group;
+        FileFetch(String url, BatchTask owner) {
+            this.url = url;
+            this.owner = owner;
         }
 
         synchronized void cancel() {
             cancelled.set(true);
-            // Wakes a thread waiting in awaitCancel on this task.
+            // Wakes a thread waiting in awaitCancel on this fetch.
             notifyAll();
         }
 
         /**
-         * Waits up to the given time; returns true at once when the task is or becomes cancelled.
+         * Waits up to the given time; returns true at once when the fetch is or becomes cancelled.
          */
         synchronized boolean awaitCancel(long millis) {
             // The time left is recomputed after every wake-up, so a spurious wake-up does not end
